The exchange balance test inserts rows for days 0, -2, -10 and -11, so yesterday, the newest day that should be listed, is never checked. It also never looks at the middle row it lists. Both ends of the window and every listed row should be pinned down.

The existing balance test inserts four balance rows for one ware, on today, two days ago, ten days ago and eleven days ago. It expects three rows: two listed days plus the total. It compares the first row in full and the total row in full. The second row, ten days ago with 4 exchanges, only counts towards the size and the total. It is never compared on its own. The upper end of the window is weaker still. Day -1 is never inserted, so if the page dropped yesterday, nothing would notice as long as -2 and -10 happened to survive.

I want a separate test method for the edges rather than reshaping the existing one. The existing test already has exact numbers in its comments and assertions, such as 3 + 4 = 7 and 70. Moving its days around would mean rewriting those checks, and the interior day -2 is worth keeping as it is. The new test uses its own ware, so its rows cannot mix with the other test's. It inserts days 0, -1, -10 and -11 with counts 1, 2, 6 and 8. It goes through the same open, choose and click steps on bnexchangebalance.xhtml.

Only days -1 and -10 should survive in the new test, so I expect three rows. The first row's date should be Utility.dateofSepcial(-1), and the second should be dateofSepcial(-10), newest first as the existing test already assumes. The total should be 合计 with 2 + 6 = 8 exchanges and 20 + 60 = 80, and 0 in the value column as in the other total row. Suppose the page wrongly took today in. Then the size would be 4 and the total 9 and 90. If it wrongly dropped yesterday, the size would be 2 and the first date would be day -10.

In the existing test, I also compare the middle row in full. I expect dateofSepcial(-10), the ware number, 兑换统计 plus RUN, then "4", "10" and "40", where 4 × 10 gives the 40. No existing check is loosened, and the comments there stay true.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void exchangeBalanceIncludesYesterdayAndTenDaysAgo() throws Exception {
+		Bnwares w = AwardPagesIT.ware("A", "兑换边界" + RUN);
+		// Yesterday and ten days ago are the two ends of the window; today and eleven days ago
+		// stay out, so only days -1 and -10 are listed, plus the total row.
+		balance(w, 0, 1);
+		balance(w, -1, 2);
+		balance(w, -10, 6);
+		balance(w, -11, 8);
+		HtmlPage page = open("bnexchangebalance.xhtml");
+		choose(page, "list:wareno", w.getWareno());
+		List<List<String>> rows = rows(click(page, "list:search"), "list:rows");
+		assertEquals(3, rows.size());
+		assertEquals(Utility.dateofSepcial(-1), rows.get(0).get(0));
+		assertEquals(Utility.dateofSepcial(-10), rows.get(1).get(0));
+		// Total: 2 + 6 = 8 exchanges and 20 + 60 = 80.
+		assertEquals(Arrays.asList("合计", "", "", "8", "0", "80"), rows.get(2));
+	}
+
+	@Test
 	public void exchangeBalanceShowsTenDaysUpToYesterdayAndTheirTotal() throws Exception {
 		Bnwares w = AwardPagesIT.ware("A", "兑换统计" + RUN);
 		// Days 0 and -11 fall outside the window of yesterday back to ten days ago. That leaves
@@ -121,6 +140,9 @@
 		// Newest listed day first: 3 exchanges at 10 each, 3 × 10 = 30.
 		assertEquals(Arrays.asList(Utility.dateofSepcial(-2), w.getWareno(), "兑换统计" + RUN, "3", "10", "30"),
 				rows.get(0));
+		// Then ten days ago: 4 exchanges at 10 each, 4 × 10 = 40.
+		assertEquals(Arrays.asList(Utility.dateofSepcial(-10), w.getWareno(), "兑换统计" + RUN, "4", "10", "40"),
+				rows.get(1));
 		// Total: 3 + 4 = 7 exchanges and 30 + 40 = 70. The value column of the total row shows 0.
 		assertEquals(Arrays.asList("合计", "", "", "7", "0", "70"), rows.get(2));
 	}
